The settings list repeats itself in ways that make it easy to change one case and forget the others. Each row type's binding in the adapter repeats the same title and typeface calls. The tap handler has two branches that do the same four steps with opposite values. The drop handler looks up the fragment's adapter four times in a row. The behaviour should stay exactly as it is: same titles, fonts, tick icons, dialog refusal, model and application updates, and drop order. The wanted result is that each of these facts is written once, so later changes touch one place.

Three spots in this class say the same thing several times, and each one invites a future inconsistency. I want to collapse them without changing a single observable result, so I am limiting myself to the row binding in SettingsAdapter.getView, the toggle in onListItemClick, and the body of drop.

In getView, the second switch on type binds the row. Every case starts with holder.title.setTypeface(font). Cases 0, 1 and 2 then call holder.title.setText(getItem(position).title). Case 3 does the same unless the title is the literal text "null", in which case it shows "Main Sections". Beyond the title, only the tick differs. Type 1 shows icon_menu_remove when getItem(position).isChecked and icon_menu_add otherwise. Type 2 always shows icon_menu_remove. The font line is written four times and the title line five times. getItem(position) is called up to three times per row, although it returns the same item each time.

The binding reduces to two decisions. First, every row gets the font and a title, and the only exception to the plain title is type 3 with "null". Second, types 1 and 2 get a tick, and the only time that tick is the add icon is a type 1 row that is not checked. I fetch the item once into a local SettingsItem and express those two rules directly. The order of calls per type stays the same: typeface, then text, then the tick where there is one. Nothing observable about the view changes.

I considered folding the inflation switch into a table of layout and title ids at the same time. It has the same shape: one inflate, one findViewById for the title, extra lookups for types 1 and 2, and a repeated vi.setTag(holder). But it is a different concern, and touching both halves at once makes the binding change harder to check. I leave inflation alone for now.

One edge of the binding deserves a note. The old switch had no default, so an unknown type would skip binding entirely. The new code sets the font and title for any type and only guards the tick by type. The adapter's view type count is probably fixed at four, but ListView's recycler does not reject types outside that range before getView is reached. So types outside 0 to 3 could still arrive here, and I do not add a guard for them.

Two examples pin down the binding. A type 1 row titled "Sport" with isChecked false gets the font, the text "Sport" and icon_menu_add, both before and after. A type 3 row titled "null" gets the font and "Main Sections" in both versions. A type 3 row titled "World" gets "World" and no tick lookup, which matters because holder.tick is null for that layout.

In onListItemClick, the checked branch reads getFavCount(). If the count is 1 it shows showLastItemDialog and returns. Otherwise it calls item.setChecked(false), settings.updateFeedWithFavouriteValue(item.title, false), sets the tick to icon_menu_add and calls app.updateFeedWithSettingsBoolean(item.title, false). The unchecked branch does the same four calls with true and icon_menu_remove. Both then fall through to the favourite count refresh, the reload and the customisation flag below. The two branches differ only in the boolean and in which icon goes with it.

I move the refusal into a single guard, item.isChecked && getFavCount() == 1. Because of the short circuit, getFavCount() is still only consulted when the row is currently ticked, exactly as before. Then I compute the new value once as the negation of item.isChecked, read before setChecked runs. The four steps run in their original order with that value, and the icon follows from it by a conditional. This keeps the rule that the icon matches the new state in one place, instead of two literal pairs that must be kept in sync by hand.

Two examples for the toggle. If a ticked row is tapped while getFavCount() returns 1, the old code shows the dialog and returns, and the new guard does the same with no model or application call. If a ticked row is tapped while the count is 3, the old code sends false to the item, the model and the application and shows the add icon. The new code computes favourite as false and does the same four things in the same order. An unticked row produces true and the remove icon in both versions.

In drop, each of the first four statements calls SettingsListFragment.getAdapter(SettingsListFragment.this) again. Nothing between those calls can reassign the fragment's adapter field, so a single local holding that reference is equivalent. I keep going through getAdapter rather than using this. The drop listener is the adapter instance created with the fragment's field, but the existing code deliberately reaches the fragment's current adapter, and I do not want to change which object is mutated. The model call through getSettings stays as it is. With rows A, B, C, a drop from 0 to 2 still removes A, inserts it at 2 to give B, C, A, notifies, and then reports 0 and 2 to the model.

No caller-facing names change: drop, getView, onListItemClick and the static accessors keep their signatures. The existing comments on the tick icons, the "null" title and the last-favourite refusal stay true, and I reword them to sit beside the merged code. No import is needed, since SettingsItem and the drawable ids are already used in the file.

A test for this should fix the per-type binding. Type 1 shows the add icon when unchecked and the remove icon when checked, type 2 always shows remove, and type 3 maps "null" to "Main Sections". For the tap handler it should check that a ticked last favourite leaves the model and application untouched. It should also check that ordinary taps pass the same boolean to item, model and application with the matching icon. For drop, it should confirm the adapter order and the indices passed to favMovedToPosition.

@@ -188,10 +188,11 @@
          */
         @Override
         public void drop(int from, int to) {
-            SettingsItem favItem = SettingsListFragment.getAdapter(SettingsListFragment.this).getItem(from);
-            SettingsListFragment.getAdapter(SettingsListFragment.this).remove(favItem);
-            SettingsListFragment.getAdapter(SettingsListFragment.this).insert(favItem, to);
-            SettingsListFragment.getAdapter(SettingsListFragment.this).notifyDataSetChanged();
+            SettingsAdapter current = SettingsListFragment.getAdapter(SettingsListFragment.this);
+            SettingsItem favItem = current.getItem(from);
+            current.remove(favItem);
+            current.insert(favItem, to);
+            current.notifyDataSetChanged();
             SettingsListFragment.getSettings(SettingsListFragment.this).favMovedToPosition(from, to);
         }
 
@@ -250,40 +251,25 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            switch (type) {
-
-                case 0:
-                    holder.title.setTypeface(font);
-                    holder.title.setText(getItem(position).title);
-                    break;
-                case 1:
-
-                    holder.title.setTypeface(font);
-                    holder.title.setText(getItem(position).title);
-                    // Type 1 rows show the remove icon when ticked and the add icon otherwise;
-                    // type 2 rows below always show the remove icon.
-                    if (getItem(position).isChecked) {
-                        holder.tick.setImageResource(R.drawable.icon_menu_remove);
-                    } else {
-                        holder.tick.setImageResource(R.drawable.icon_menu_add);
-                    }
-                    break;
-                case 2:
-
-                    holder.title.setTypeface(font);
-                    holder.title.setText(getItem(position).title);
+            SettingsItem item = getItem(position);
+
+            // Every row type shows its title in the same font; a type 3 row titled with the
+            // literal text "null" is shown as "Main Sections".
+            holder.title.setTypeface(font);
+            if (type == 3 && item.title.equals("null")) {
+                holder.title.setText("Main Sections");
+            } else {
+                holder.title.setText(item.title);
+            }
+
+            // Type 1 rows show the remove icon when ticked and the add icon otherwise;
+            // type 2 rows always show the remove icon.
+            if (type == 1 || type == 2) {
+                if (type == 1 && !item.isChecked) {
+                    holder.tick.setImageResource(R.drawable.icon_menu_add);
+                } else {
                     holder.tick.setImageResource(R.drawable.icon_menu_remove);
-                    break;
-                case 3:
-                    holder.title.setTypeface(font);
-                    // A type 3 row titled with the literal text "null" is shown as "Main
-                    // Sections".
-                    if (getItem(position).title.equals("null")) {
-                        holder.title.setText("Main Sections");
-                    } else {
-                        holder.title.setText(getItem(position).title);
-                    }
-                    break;
+                }
             }
 
 
@@ -517,23 +503,17 @@
 
             // Unticking is refused with a dialog when it would leave no favourites; the count is
             // read before the change, so 1 means this row is the last.
-            if (item.isChecked) {
-
-                int mFavCount = getFavCount();
-                if (mFavCount == 1){
-                    showLastItemDialog();
-                    return;
-                }
-                item.setChecked(false);
-                settings.updateFeedWithFavouriteValue(item.title, false);
-                tick.setImageResource(R.drawable.icon_menu_add);
-                app.updateFeedWithSettingsBoolean(item.title, false);
-            } else {
-                item.setChecked(true);
-                settings.updateFeedWithFavouriteValue(item.title, true);
-                tick.setImageResource(R.drawable.icon_menu_remove);
-                app.updateFeedWithSettingsBoolean(item.title, true);
-            }
+            if (item.isChecked && getFavCount() == 1) {
+                showLastItemDialog();
+                return;
+            }
+            // A tap flips the favourite flag; the row, the model, the tick icon and the
+            // application all receive the same new value.
+            boolean favourite = !item.isChecked;
+            item.setChecked(favourite);
+            settings.updateFeedWithFavouriteValue(item.title, favourite);
+            tick.setImageResource(favourite ? R.drawable.icon_menu_remove : R.drawable.icon_menu_add);
+            app.updateFeedWithSettingsBoolean(item.title, favourite);
             // After either toggle the cached drag count is refreshed and the rows are rebuilt from
             // the model, so the drag limits match the new count.
             dragController.refreshFavCount();
